When a user earns a reward while a rewarded ad unit has no listener set, that reward is silently lost. An app that detaches its listener for a moment, or attaches it late, never learns that it owes the user something, and nothing lets it find out afterwards.

Rewards earned in that gap should be kept and reported through the normal reward callback as soon as a listener is set, once for each reward earned. Rewards earned while a listener is set should arrive as they do today. Load, click, close and impression events without a listener may still be dropped.

Every callback in this unit is relayed with a null-safe call on `listener`, and the file's header comment says outright that events arriving with no listener are dropped. For a click or an impression that is tolerable, because the app loses a notification and little else. `onReward` goes through the same `listener?.onRewardEarned() ?: Unit` shape, and there the loss is of another kind: the user has watched the ad, and the app never hears that it should grant anything.

The gap is easy to reach. `listener` is a public nullable `var` that starts as null, so a unit can be loaded and presented before anyone assigns it, and an app can set it to null and back around a screen change. I know that host code keeps the unit in an activity and calls `present` on it directly, so the listener's lifetime and the ad's lifetime are managed by hand and can drift apart. The cause is simply that the relay has no memory: if `listener` is null at the instant the reward fires, nothing records it.

I want the unit to remember what it owes. `onRewardEarned()` takes no arguments, so a plain count holds everything needed to replay the missed calls, and I don't need a queue of event objects. A boolean would be smaller, but a unit that can load and present more than once could earn two rewards in one gap, and collapsing them into one would short-change the user. So `undeliveredRewards` is an `Int`, and the setter of `listener` pays it out with one call per reward.

I considered replaying every missed event and decided against it. A late `onAdLoaded` could describe an ad that has since been shown, and a late `onAdClosed` could make the app resume something it has already resumed. A reward stays true however late it is reported, so it is the only event worth holding. The header comment needs to draw that distinction, since its claim that all events are dropped stops being true.

Take a null `listener` and two `onReward` events, followed by assigning a listener. Under the present code both events vanish and the new listener gets zero calls. With the count, it goes from 0 to 1 to 2, the assignment resets it to 0, and the listener gets `onRewardEarned()` twice. With a listener already in place and one `onReward`, both versions make exactly one call and the count never moves.

Threads need some care. The core probably reports events on its main dispatcher, but that still has to be checked, and nothing stops an app from assigning the listener elsewhere. Without coordination, a reward could see a null listener, lose the race to an assignment that finds nothing owed, and only then be counted, leaving it stuck until the next assignment. I therefore make the check and the increment one step under a lock, and the assignment and the reset another step under the same lock. The callbacks themselves run outside it, so app code never executes while the lock is held.

A few edge cases follow from that. Assigning null pays out nothing and keeps the count. Assigning the same listener again finds zero and calls nothing. If the listener clears or swaps itself from inside a replayed callback, the count is already zero, so no reward is paid twice, and the rest of that batch still goes to the listener that was assigned. Callers will notice that `onRewardEarned()` can now run inside the assignment itself, on the assigning thread, so the property's documentation has to say so. Only assigning a listener clears the count; I add no other way to forget a reward.

Tests should pin down that two rewards earned without a listener yield two calls on assignment, that a second assignment yields none, and that going through null in between loses nothing. They should also check that a reward with a listener attached still arrives once and immediately, and that an impression or close missed in the gap is not replayed.

@@ -2,8 +2,9 @@
  * Wraps a generic fullscreen ad core set up for the "rewarded" format. Public lifecycle calls go
  * straight to the core. The core's load-success and load-failure callbacks, and each per-session
  * event listener it builds through createSessionListener, are passed on to the optional listener.
- * Every relay uses a null-safe call, so events that arrive while no listener is set are silently
- * dropped.
+ * Load, click, close and impression events that arrive while no listener is set are silently
+ * dropped. Rewards are not: they are counted and reported to the next listener that is set, because
+ * the user has already earned them.
  */
 package com.evvirex.sdk.adunit.rewarded
 
@@ -16,7 +17,27 @@
 import rewardedads.ShowRewardedAdAction
 
 class RewardedAdUnit {
+    // Guards undeliveredRewards together with the listener, so that a reward is either seen by the
+    // current listener or counted for the next one. Callbacks always run outside the lock.
+    private val rewardLock = Any()
+
+    // Rewards earned while no listener was set. Only setting a listener clears the count.
+    private var undeliveredRewards = 0
+
+    /**
+     * Receives the events of this ad unit. If rewards were earned while no listener was set, setting
+     * one calls its onRewardEarned once per reward, on the calling thread, before the assignment
+     * returns. Other events missed in the meantime are not repeated.
+     */
     var listener: RewardedAdUnitListener? = null
+        set(value) {
+            val owedRewards = synchronized(rewardLock) {
+                field = value
+                if (value == null) 0 else undeliveredRewards.also { undeliveredRewards = 0 }
+            }
+            repeat(owedRewards) { value?.onRewardEarned() }
+        }
+
     /**
      * The core is built during construction. Its lambdas read listener when an event fires, so a
      * listener set after construction, or swapped later, still receives callbacks.
@@ -67,6 +88,18 @@
 
         private fun RewardedAdUnit.handleAdFailed(error: AdError) = listener?.onAdFailed(error) ?: Unit
 
+        // Unlike the other events, a reward without a listener is kept until one is set.
+        private fun RewardedAdUnit.handleReward() {
+            val target = synchronized(rewardLock) {
+                listener.also {
+                    if (it == null) {
+                        undeliveredRewards++
+                    }
+                }
+            }
+            target?.onRewardEarned()
+        }
+
         // Maps the core's event names onto the listener's names, for example onImpression becomes
         // onImpressionRecorded.
         private fun RewardedAdUnit.createCoreListener(): AdEventListener {
@@ -77,7 +110,7 @@
 
                 override fun onImpression() = listener?.onImpressionRecorded() ?: Unit
 
-                override fun onReward() = listener?.onRewardEarned() ?: Unit
+                override fun onReward() = handleReward()
             }
         }
     }
